Each reader's read command is built by putting that reader's antenna setting in front of the shared work parameter. But nothing in the monitor lets a caller give a reader an antenna setting except writing into the public map directly, which is also unsafe while polling runs. A reader with no setting sends the literal text "null" followed by the work parameter.

Callers need a supported way to set or clear the antenna setting of a reader that has already been added, including while monitoring is running. A reader without a setting should send the work parameter alone.

Both polling loops, the one in StartSingle and the one in StartWhile, build the GetEPC argument with the same expression. They look up the current reader in dic_ReadANTParam and concatenate the result with _WorkParam. Nothing in the class ever puts anything into that map. AddSingleReader only appends to readerIDList, and DeleteReader and Release only remove entries. So the lookup returns null unless a caller has reached into the public field. Java string concatenation turns that null into the four characters "null".

Take a reader added with a work parameter of "W" and no antenna entry. Today every pass calls GetEPC with "nullW". If a caller had written "A" into the map for that reader, the call would carry "AW". After the change, the first case sends "W" and the second still sends "AW". Readers that were given a value keep exactly what they sent before. Only the accidental "null" prefix goes away.

The second half of the gap is how a value gets into the map. Writing to the public HashMap from a caller thread while a loop is running is a data race. The loops only touch the map while holding _LockStep, and any writer should follow the same rule. I want a setter that takes the connection parameter and the antenna text, synchronizes on _LockStep, and writes the entry. Passing null clears the entry, which brings the reader back to plain work-parameter reads. The setter returns a Boolean in the same style as AddSingleReader and DeleteReader. It refuses connection parameters that are not in readerIDList. That keeps the map from collecting keys for readers that do not exist, which neither DeleteReader nor Release would ever clean up.

Taking _LockStep in the setter works well with how the loops wait. Both loops call _LockStep.wait inside the synchronized block, which releases the monitor for the whole pause. So a setter called mid-run gets the lock quickly, and the new value applies on the next GetEPC for that reader. It never lands halfway through building an argument. The setter does not call notify. Changing an antenna setting should not cut short the 5000 ms pause in StartSingle or the _WaitTime window in StartWhile.

I considered giving AddSingleReader an extra parameter, but that forces the antenna choice at connect time. It also cannot change a setting while monitoring runs, so a separate setter covers more. I also considered making the loops skip readers without an entry. That would silently stop polling readers, so sending the bare work parameter is the better default. The null check moves into one small private helper that both loops call with the reader key and _WorkParam, so the two copies of the expression cannot drift apart.

On edge cases: setting a value for a reader that was never added returns false and leaves the map alone, and so does a null connection parameter. An empty antenna string is stored and behaves the same as no entry, since the prefix adds nothing. After DeleteReader the entry is already removed, so a re-added reader starts with no prefix. The setter is allowed while _IsRead is true, unlike DeleteReader. It changes no list that the loops index, only a value they read under the same lock.

The comment above the StartSingle loop says the work parameter is prefixed with the reader's entry in dic_ReadANTParam. It needs to say that readers without an entry get the work parameter alone. The StartWhile comments do not talk about the argument format and can stay as they are. The public fields keep their names and types, so code that already fills dic_ReadANTParam directly keeps working.

A test should check a few things, with RFID_Option stubbed or captured. Setting an antenna value on an added reader returns true, and the next GetEPC for that reader carries the prefix plus the work parameter. Clearing it with null brings back the bare work parameter. A reader that was never configured never receives a "null" prefix. Setting a value for an unknown connection parameter returns false and leaves dic_ReadANTParam without that key.

@@ -79,6 +79,37 @@
     }
 
     /// <summary>
+    /// 设置读写器天线参数
+    /// </summary>
+    /// <param name="connParam">连接参数</param>
+    /// <param name="antParam">天线参数，为null时清除</param>
+    /// <returns>是否设置成功</returns>
+    public Boolean SetReaderANT(String connParam, String antParam) {
+        Boolean result = false;
+        // Only readers already added can carry an antenna prefix. Taking _LockStep means a running
+        // loop picks up the new value on its next pass, never halfway through building one.
+        synchronized (_LockStep) {
+            if (readerIDList.contains(connParam)) {
+                if (antParam == null)
+                    dic_ReadANTParam.remove(connParam);
+                else
+                    dic_ReadANTParam.put(connParam, antParam);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// 组合读取参数
+    /// </summary>
+    private String BuildReadParam(String reader, String _WorkParam) {
+        // A reader without an antenna entry sends the work parameter alone instead of "null" + it.
+        String antParam = dic_ReadANTParam.get(reader);
+        return antParam == null ? _WorkParam : antParam + _WorkParam;
+    }
+
+    /// <summary>
     /// 开始监控
     /// </summary>
     /// <param name="int_MMode">监控模式</param>
@@ -111,7 +142,8 @@
         // 读取标签
         Thread thread = new Thread(new Runnable() {
             // Round-robin: each pass makes one GetEPC call, prefixing the work parameter with that
-            // reader's entry in dic_ReadANTParam, and then the index wraps. With three readers the
+            // reader's entry in dic_ReadANTParam (or sending it alone when the reader has no entry),
+            // and then the index wraps. With three readers the
             // order is 0, 1, 2, 0 and so on.
             public void run() {
                 int IntM = 0;
@@ -120,7 +152,7 @@
                         // 获取EPC
                         try {
                             RFID_Option.GetEPC(readerIDList.get(IntM),
-                                    dic_ReadANTParam.get(readerIDList.get(IntM)) + _WorkParam);
+                                    BuildReadParam(readerIDList.get(IntM), _WorkParam));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -162,7 +194,7 @@
                         // 获取EPC
                         try {
                             RFID_Option.GetEPC(readerIDList.get(IntM),
-                                    dic_ReadANTParam.get(readerIDList.get(IntM)) + _WorkParam);
+                                    BuildReadParam(readerIDList.get(IntM), _WorkParam));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
